The confirmation dialog can show a "warning" heading with a sub-message below it, but only for the three warnings that are built into it. A screen that needs to warn about some other action has to add another numbered case here, even though it already hands the dialog a text when it creates it. Screens should be able to show a warning with a dictionary text of their own, pick the label of the OK button if "confirm" does not fit, and still learn which confirmation was accepted. Existing confirmations must look and behave as they do today.

The warning layout exists three times in `bindContent`. Types 8, 9 and 10 each set `tvOk` to the "confirm" entry, set `tvMessage` to the "warning" entry, make `tvSubMessage` visible and fill it. The only thing that differs is the dictionary key of the sub-message: "confirm_cancel_request", "confirm_submit_material" or "warning_confirm_reupload". The layout is therefore generic already, but the key is fixed inside each branch, so a caller can only choose among those three sentences.

The constructor already takes a `textMassage`, and type 2 uses it as the argument of `String.format`. The warning branches never read it. I know that the screen for creating UGC material builds the dialog with "warning_confirm_reupload" as that argument, which is exactly the key that type 10 hard-codes. So a caller already treats the argument as the key of the warning, while the dialog ignores it for these types. Using it as the key is the natural way to open up the layout.

The obvious small step is a type 11 in the `when` block that reads `textMassage`. I decide against it because the type also has a second role: it is the value that `onConfirmType` reports when the OK button is clicked. If every custom warning shared the number 11, a screen that uses one listener object for several dialogs could not tell two custom warnings apart. The UGC screen probably implements `ConfirmClickListener` itself, so this would be a practical limit and not a theoretical one.

I therefore add a second entry point, `showWarning(type, clickListener, okKey)`. Here the type does not choose any text; it is only passed to `bindButtons`, and so comes back in `onConfirmType`. The caller is free to use any number that its own listener recognises. Even 1 or 8 is harmless for the content, because `bindContent` is not called on this path. The KDoc has to say so, since in `show` the same parameter does select the texts.

A separate parameter for the sub-message key would also work, but the constructor requires `textMassage` anyway. The caller would then have to pass a dummy value there and the real key somewhere else. The price of reusing it is that its meaning depends on the entry point: type 2 formats it into a sentence, while `showWarning` looks it up. I accept that and document it at the new function. I also do not run the looked-up sentence through `String.format`, because a plain percent sign in a translated warning could then throw.

The OK label is worth making selectable, because "confirm" is not the right word for every action. `okKey` is a dictionary key like the other labels and defaults to "confirm", which is what types 8, 9 and 10 use. The cancel label stays at the "cancel" entry for every warning, as nothing in the three existing warnings suggests that it needs to vary.

`showWarning` needs the same preparation that `bindContent` does at its start and the same colouring that it does at its end. I move the three reset statements into `resetTexts` and the two colour calls into `applyLabelColors`, so both paths share them. Without the reset, a new warning would keep whatever cancel label the view already has. Without the colouring, its labels would miss the gray and the primary colour that every numbered type gets. The shared middle part becomes `bindWarning`, and types 8, 9 and 10 shrink to one call each with their own key.

For an existing type the result has to be identical. Take `show(10, listener)` on a dialog built with "warning_confirm_reupload". At present the OK label is the "confirm" entry, the message is the "warning" entry, and the visible sub-message is the "warning_confirm_reupload" entry. With the new code, `bindContent` calls `bindWarning("warning_confirm_reupload")`, whose `okKey` defaults to "confirm", so the same three entries land in the same three views. The lookups and assignments also run in the same order as before.

Now take a dialog built with the key "warning_discard_draft" for an action that has no branch. If the screen calls `show(11, listener)` today, the reset gives "ok" and "cancel" labels and hides `tvSubMessage`, no branch matches, and the key is never looked up, so the warning text does not appear at all. With `showWarning(11, listener, "ok")` the heading is the "warning" entry, the sub-message is the "warning_discard_draft" entry and is visible, the OK label is the "ok" entry, and an OK click reports 11. If the third argument is left out, the OK label is the "confirm" entry. A plain `show(11, listener)` keeps its present result, because I add no branch for it.

The new function keeps the order of `show`: content, buttons, listener, then `dialog.show()`. That matters because `clickListener` is a `lateinit` property, and a click before the assignment would throw. Dismissal and callbacks come from `bindButtons` unchanged, so the cancel button still reports `onOkClicked`, which a caller of the new function has to expect just like a caller of `show`. A key that is missing from the dictionary is handled however `getDict` handles it. I add no special case, as the fixed keys have none either.

Several comments would become wrong or incomplete. The note on `clickListener` credits only `show()` with storing the listener in time, and the one on `bindButtons` says that the type is the one `bindContent` used, which no longer holds for a custom warning. The remark that only types 8, 9 and 10 show `tvSubMessage` moves to the shared helper and includes the new path. The description at the top needs a sentence about the second entry point.

A test should pin the three texts and the visibility of `tvSubMessage` for types 8, 9 and 10, so that the shared helper cannot change them unnoticed. For `showWarning` it should check the sub-message key, the default and the chosen OK label, and that the given type comes back in `onConfirmType`. One more useful case is a call to `showWarning` followed by `show(2, listener)` on the same instance, where the sub-message has to be hidden again and the OK label has to return to the "ok" entry.

@@ -4,7 +4,9 @@
  * listener) is the normal entry point: bindContent fills the texts, bindButtons wires both buttons
  * to that same type, and the listener is stored before the dialog appears. Either button dismisses
  * the dialog first and then reports to the listener: the cancel button calls onOkClicked and the
- * OK button calls onConfirmType(type).
+ * OK button calls onConfirmType(type). showWarning(type, listener, okKey) is the entry point for a
+ * warning that has no type of its own here: textMassage is then the dictionary key of the
+ * sub-message, and the type is only reported back to the listener.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -39,8 +41,8 @@
         .inflate(R.layout.dialog_confirm_custom_with_icon, null, false)
     /**
      * This must be assigned before either button is clicked, or reading it throws
-     * UninitializedPropertyAccessException; show() guarantees this by storing it before
-     * dialog.show().
+     * UninitializedPropertyAccessException; show() and showWarning() guarantee this by storing it
+     * before dialog.show().
      */
     private lateinit var clickListener: ConfirmClickListener
 
@@ -89,8 +91,8 @@
     }
 
     /**
-     * The type is captured in the OK listener, so the listener receives the same type that
-     * bindContent used. Calling this again replaces both listeners.
+     * The type is captured in the OK listener, so the listener receives the same type that was
+     * passed to show or showWarning. Calling this again replaces both listeners.
      */
     fun bindButtons(type: Int) {
         view.findViewById<RelativeLayout>(ViewIds.btnCancel).setOnClickListener { v -> onOkClick(v) }
@@ -108,73 +110,77 @@
      * textMassage "A" puts "A" into the confirm_enroll_xx dictionary string through String.format.
      */
     fun bindContent(type: Int) {
+        resetTexts()
+        when (type) {
+            2 -> view.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
+                String.format(mDataManager.getDict("confirm_cancel_xx"), textMassage)
+
+            1 -> {
+                view.findViewById<TextViewCustom>(ViewIds.tvOk).text = mDataManager.getDict("confirm")
+                view.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
+                    String.format(mDataManager.getDict("confirm_enroll_xx"), textMassage)
+            }
+
+            3 -> {
+                view.findViewById<TextViewCustom>(ViewIds.tvOk).text = mDataManager.getDict("confirm")
+                view.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
+                    mDataManager.getDict("you_will_not_edit_after_confirm")
+            }
+
+            4 -> {
+                view.findViewById<TextViewCustom>(ViewIds.tvOk).text = mDataManager.getDict("clear_all")
+                view.findViewById<TextViewCustom>(ViewIds.tvMessage).text = mDataManager.getDict("confirm_clear_all")
+            }
+
+            5 -> {
+                view.findViewById<TextViewCustom>(ViewIds.tvOk).text = mDataManager.getDict("confirm")
+                view.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
+                    mDataManager.getDict("confirm_cancel_request")
+            }
+
+            6 -> {
+                view.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
+                    mDataManager.getDict("confirm_submit_request_form")
+            }
+
+            7 -> {
+                view.findViewById<TextViewCustom>(ViewIds.tvOk).text = mDataManager.getDict("ok")
+                view.findViewById<TextViewCustom>(ViewIds.tvMessage).text = mDataManager.getDict("leave_form_warning")
+            }
+
+            8 -> bindWarning("confirm_cancel_request")
+            9 -> bindWarning("confirm_submit_material")
+            10 -> bindWarning("warning_confirm_reupload")
+        }
+        // Colours are applied after the when block, so every type gets them.
+        applyLabelColors()
+    }
+
+    /**
+     * Restores the default "ok" and "cancel" labels and hides the sub-message.
+     */
+    private fun resetTexts() {
         view.findViewById<TextViewCustom>(ViewIds.tvOk).text = mDataManager.getDict("ok")
         view.findViewById<TextViewCustom>(ViewIds.tvCancel).text = mDataManager.getDict("cancel")
         view.findViewById<TextViewCustom>(ViewIds.tvSubMessage).visibility = View.GONE
-        when (type) {
-            2 -> view.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
-                String.format(mDataManager.getDict("confirm_cancel_xx"), textMassage)
-
-            1 -> {
-                view.findViewById<TextViewCustom>(ViewIds.tvOk).text = mDataManager.getDict("confirm")
-                view.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
-                    String.format(mDataManager.getDict("confirm_enroll_xx"), textMassage)
-            }
-
-            3 -> {
-                view.findViewById<TextViewCustom>(ViewIds.tvOk).text = mDataManager.getDict("confirm")
-                view.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
-                    mDataManager.getDict("you_will_not_edit_after_confirm")
-            }
-
-            4 -> {
-                view.findViewById<TextViewCustom>(ViewIds.tvOk).text = mDataManager.getDict("clear_all")
-                view.findViewById<TextViewCustom>(ViewIds.tvMessage).text = mDataManager.getDict("confirm_clear_all")
-            }
-
-            5 -> {
-                view.findViewById<TextViewCustom>(ViewIds.tvOk).text = mDataManager.getDict("confirm")
-                view.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
-                    mDataManager.getDict("confirm_cancel_request")
-            }
-
-            6 -> {
-                view.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
-                    mDataManager.getDict("confirm_submit_request_form")
-            }
-
-            7 -> {
-                view.findViewById<TextViewCustom>(ViewIds.tvOk).text = mDataManager.getDict("ok")
-                view.findViewById<TextViewCustom>(ViewIds.tvMessage).text = mDataManager.getDict("leave_form_warning")
-            }
-
-            8 -> {
-                view.findViewById<TextViewCustom>(ViewIds.tvOk).text = mDataManager.getDict("confirm")
-                view.findViewById<TextViewCustom>(ViewIds.tvMessage).text = mDataManager.getDict("warning")
-                // tvSubMessage is hidden at the start of each bind, so only types 8, 9 and 10
-                // show it.
-                view.findViewById<TextViewCustom>(ViewIds.tvSubMessage).visibility = View.VISIBLE
-                view.findViewById<TextViewCustom>(ViewIds.tvSubMessage).text =
-                    mDataManager.getDict("confirm_cancel_request")
-            }
-
-            9 -> {
-                view.findViewById<TextViewCustom>(ViewIds.tvOk).text = mDataManager.getDict("confirm")
-                view.findViewById<TextViewCustom>(ViewIds.tvMessage).text = mDataManager.getDict("warning")
-                view.findViewById<TextViewCustom>(ViewIds.tvSubMessage).visibility = View.VISIBLE
-                view.findViewById<TextViewCustom>(ViewIds.tvSubMessage).text =
-                    mDataManager.getDict("confirm_submit_material")
-            }
-            10 -> {
-                view.findViewById<TextViewCustom>(ViewIds.tvOk).text = mDataManager.getDict("confirm")
-                view.findViewById<TextViewCustom>(ViewIds.tvMessage).text = mDataManager.getDict("warning")
-                view.findViewById<TextViewCustom>(ViewIds.tvSubMessage).visibility = View.VISIBLE
-                view.findViewById<TextViewCustom>(ViewIds.tvSubMessage).text =
-                    mDataManager.getDict("warning_confirm_reupload")
-            }
-        }
-        // Colours are applied after the when block, so every type gets a gray cancel label and an
-        // OK label in the primary colour.
+    }
+
+    /**
+     * Fills the "warning" heading, the sub-message and the OK label from the dictionary.
+     * resetTexts hides tvSubMessage at the start of each bind, so only types 8, 9 and 10 and
+     * showWarning show it.
+     */
+    private fun bindWarning(subMessageKey: String, okKey: String = "confirm") {
+        view.findViewById<TextViewCustom>(ViewIds.tvOk).text = mDataManager.getDict(okKey)
+        view.findViewById<TextViewCustom>(ViewIds.tvMessage).text = mDataManager.getDict("warning")
+        view.findViewById<TextViewCustom>(ViewIds.tvSubMessage).visibility = View.VISIBLE
+        view.findViewById<TextViewCustom>(ViewIds.tvSubMessage).text = mDataManager.getDict(subMessageKey)
+    }
+
+    /**
+     * Gives the cancel label a gray colour and the OK label the primary colour.
+     */
+    private fun applyLabelColors() {
         setTextColorRes(view.findViewById(ViewIds.tvCancel), R.color.gray)
         setTextColorHex(view.findViewById(ViewIds.tvOk), mDataManager.getPrimaryColor())
     }
@@ -190,4 +196,18 @@
         dialog.show()
 
     }
+
+    /**
+     * Shows a warning whose sub-message is the dictionary entry for textMassage. The type does not
+     * choose any text here; it is only passed back through onConfirmType, so the caller can use any
+     * number that its listener recognises. okKey is the dictionary key of the OK label.
+     */
+    fun showWarning(type: Int, clickListener: ConfirmClickListener, okKey: String = "confirm") {
+        resetTexts()
+        bindWarning(textMassage, okKey)
+        applyLabelColors()
+        bindButtons(type)
+        setClickListener(clickListener)
+        dialog.show()
+    }
 }
